The equals method of the outpatient payment request spells out every field comparison by hand. Each of the 26 fields takes two local variables and a null-safe ternary, and ten of those ternaries wrap onto a second line. The method is long and hard to check, and every new field needs another copy of the same pattern.

I want equals to state each field comparison once, briefly, in the same order. Its behaviour must not change: the same fields are compared with the same null handling, organId stays excluded, and hashCode and toString are left alone.

Right now equals starts with a same-reference shortcut, an instanceof check and the canEqual symmetry check. After that it runs through the 26 fields in declaration order. For each field it stores this.getX() and other.getX() in two final Object locals named with a this$ or other$ prefix. Then it tests them with the ternary `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. The method ends with return true. Each field costs three lines, and the ten with longer names (outPatientId, hospitalName, channelCode, payChannel, setlLatlnt, insuranceFee, spbillCreateIp, userCardType, userCardNo, groupRecipeID) cost four, because their if statements wrap before return false.

Nothing here is wrong in behaviour, but the shape is costly. The null-safe comparison is written out 26 times. Each copy names the field four times in the locals and ternary and once in the getter, so a typo such as comparing this$payType with other$payChannel would still compile and would hide easily in this wall of near-identical lines. The pattern also makes adding a field to equals unattractive. organId already sits outside equals, hashCode and toString, and the closing comment in the class notes that including it would mean editing all three methods.

The ternary is exactly what java.util.Objects.equals does. Objects.equals(a, b) returns true when a == b, which covers two nulls. Otherwise it returns a != null && a.equals(b). So a null against a non-null gives false, and otherwise String.equals decides. The original expression returns false under exactly the same conditions. So the repeated block for each field can shrink to one line: if the field values differ under Objects.equals, return false. The temporaries go away because each getter is now called once, inline.

One alternative is to collect all 26 getter results into an Object array and compare two arrays with Arrays.equals. That also collapses equals, but it builds two arrays on every call and drops the early exit, since every getter runs before any comparison. It also invites reusing the array in hashCode, and then the hash formula (multiplier 59, 43 for null) has to be kept intact in a loop. That is a bigger step than this task asks for. Another option is to drop the hand-written methods for a class-level Lombok annotation. The file already uses Lombok for organId. But the generated equals would then include organId, which changes which requests compare equal, and that is exactly what has to stay the same. Per-field Objects.equals lines keep the order, the short-circuit and the field set, and only shorten the text.

I keep the field order exactly as it is, admDate first and medOrgOrd last. That keeps the reading order in step with hashCode and toString, which list the same fields in the same order, so a reviewer can check the three side by side. It also keeps the early exit identical. When two requests first differ in payType, the new code still returns false after comparing admDate, outPatientId, hospitalName and channelCode, and never reads payChannel or anything later.

Calls go through the getters on both sides, as before (this.getX() and other.getX()), not through direct field access. That matters for the canEqual design: a subclass that overrides a getter still has that override honoured in the comparison. Swapping to field access would quietly change that, so I leave the getter calls as they are.

The only new dependency is java.util.Objects, which is in the standard library and has been since Java 7. The file's imports are io.swagger.annotations.ApiModelProperty, two Lombok annotations and javax.validation.constraints.NotNull, so I add `import java.util.Objects;` next to the javax import. The static Objects.equals(Object, Object) does not clash with the instance equals(Object) being defined. The call is qualified, so there is no overload confusion.

The comment inside equals describes the ternary: two nulls match, a null and a non-null differ, otherwise String.equals decides, and the first mismatch ends the comparison. That comment sits inside the region being rewritten, so I restate it in terms of Objects.equals while keeping the same three facts. The javadoc above equals, which says fields must be equal by String.equals or null on both sides and that organId is not compared, stays true word for word. The class header's claim that equals, hashCode and toString walk the same 26 fields in the same order also stays true. The hashCode javadoc, which says it combines the same 26 fields as equals, needs no change either.

Example one: two requests identical except that cashFee is "10.0" on one and "10.00" on the other. Today, equals passes the first fourteen fields and reaches cashFee. this$cashFee is "10.0", not null, and "10.0".equals("10.00") is false, so the negation is true and the method returns false. With the new line, Objects.equals("10.0", "10.00") is false, the negation is true, and it returns false at the same field. The field comment that warns amounts compare as text stays accurate.

Example two: two freshly built requests where only payType is set, to "JSAPI" on both, and userCardNo is null on one and "110" on the other. Today the null fields pass because both sides are null. payType passes through "JSAPI".equals("JSAPI"). At userCardNo, if the null is on this side, this$userCardNo == null makes the ternary evaluate other$userCardNo != null, which is true, so the result is false. Objects.equals(null, "110") is false too, so the new line also returns false at userCardNo. If userCardNo is null on both, the old ternary gives false (no mismatch) and Objects.equals(null, null) gives true (match), so both versions continue to the next field.

For edge cases, the guard lines above the field comparisons stay as they are. o == this still returns true at once. A null argument or an unrelated type still fails the instanceof check. A subclass whose canEqual rejects the base type still makes both directions return false. organId is still not compared, so two requests that differ only in organId still compare equal. Since hashCode is unchanged and ignores organId as well, equal objects still hash alike.

A test should pin down the behaviour that has to survive. An object equals itself. It equals a copy with the same 26 values and has the same hashCode. Two all-null instances are equal. A null on one side against a value on the other gives false in both directions. A difference in the last field, medOrgOrd, gives false, which shows the rewritten chain reaches the end. A difference only in organId still gives true. A case like "10.0" versus "10.00" in cashFee fixes the text-based comparison.

Callers are unaffected because nothing they call changes. The service classes only read fields through getters such as getOutPatientId, getPayType and getFundPay. The controller receives the object as a request body. Getters, setters, hashCode, toString and the public equals signature keep their exact form, and the result of equals is the same for every pair of inputs. The method also shrinks by roughly sixty lines, so the next person who wants organId in the comparison can see the whole field list on one screen.

@@ -14,6 +14,7 @@
 import lombok.Getter;
 
 import javax.validation.constraints.NotNull;
+import java.util.Objects;
 
 /**
  * @description: 门诊结算入参
@@ -375,97 +376,35 @@
         // Asking the other object's canEqual keeps equals symmetric when a subclass overrides
         // canEqual to refuse base-class instances: both directions then return false.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$admDate = this.getAdmDate();
-        final Object other$admDate = other.getAdmDate();
-        // Null-safe field test: two nulls match, a null and a non-null differ, otherwise
-        // String.equals decides. The first mismatching field ends the comparison, so later fields
-        // are not read.
-        if (this$admDate == null ? other$admDate != null : !this$admDate.equals(other$admDate)) return false;
-        final Object this$outPatientId = this.getOutPatientId();
-        final Object other$outPatientId = other.getOutPatientId();
-        if (this$outPatientId == null ? other$outPatientId != null : !this$outPatientId.equals(other$outPatientId))
-            return false;
-        final Object this$hospitalName = this.getHospitalName();
-        final Object other$hospitalName = other.getHospitalName();
-        if (this$hospitalName == null ? other$hospitalName != null : !this$hospitalName.equals(other$hospitalName))
-            return false;
-        final Object this$channelCode = this.getChannelCode();
-        final Object other$channelCode = other.getChannelCode();
-        if (this$channelCode == null ? other$channelCode != null : !this$channelCode.equals(other$channelCode))
-            return false;
-        final Object this$payType = this.getPayType();
-        final Object other$payType = other.getPayType();
-        if (this$payType == null ? other$payType != null : !this$payType.equals(other$payType)) return false;
-        final Object this$payChannel = this.getPayChannel();
-        final Object other$payChannel = other.getPayChannel();
-        if (this$payChannel == null ? other$payChannel != null : !this$payChannel.equals(other$payChannel))
-            return false;
-        final Object this$openId = this.getOpenId();
-        final Object other$openId = other.getOpenId();
-        if (this$openId == null ? other$openId != null : !this$openId.equals(other$openId)) return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        final Object this$admId = this.getAdmId();
-        final Object other$admId = other.getAdmId();
-        if (this$admId == null ? other$admId != null : !this$admId.equals(other$admId)) return false;
-        final Object this$payOrdId = this.getPayOrdId();
-        final Object other$payOrdId = other.getPayOrdId();
-        if (this$payOrdId == null ? other$payOrdId != null : !this$payOrdId.equals(other$payOrdId)) return false;
-        final Object this$payAuthNo = this.getPayAuthNo();
-        final Object other$payAuthNo = other.getPayAuthNo();
-        if (this$payAuthNo == null ? other$payAuthNo != null : !this$payAuthNo.equals(other$payAuthNo)) return false;
-        final Object this$setlLatlnt = this.getSetlLatlnt();
-        final Object other$setlLatlnt = other.getSetlLatlnt();
-        if (this$setlLatlnt == null ? other$setlLatlnt != null : !this$setlLatlnt.equals(other$setlLatlnt))
-            return false;
-        final Object this$cityId = this.getCityId();
-        final Object other$cityId = other.getCityId();
-        if (this$cityId == null ? other$cityId != null : !this$cityId.equals(other$cityId)) return false;
-        final Object this$orderType = this.getOrderType();
-        final Object other$orderType = other.getOrderType();
-        if (this$orderType == null ? other$orderType != null : !this$orderType.equals(other$orderType)) return false;
-        final Object this$cashFee = this.getCashFee();
-        final Object other$cashFee = other.getCashFee();
-        if (this$cashFee == null ? other$cashFee != null : !this$cashFee.equals(other$cashFee)) return false;
-        final Object this$insuranceFee = this.getInsuranceFee();
-        final Object other$insuranceFee = other.getInsuranceFee();
-        if (this$insuranceFee == null ? other$insuranceFee != null : !this$insuranceFee.equals(other$insuranceFee))
-            return false;
-        final Object this$spbillCreateIp = this.getSpbillCreateIp();
-        final Object other$spbillCreateIp = other.getSpbillCreateIp();
-        if (this$spbillCreateIp == null ? other$spbillCreateIp != null : !this$spbillCreateIp.equals(other$spbillCreateIp))
-            return false;
-        final Object this$body = this.getBody();
-        final Object other$body = other.getBody();
-        if (this$body == null ? other$body != null : !this$body.equals(other$body)) return false;
-        final Object this$userCardType = this.getUserCardType();
-        final Object other$userCardType = other.getUserCardType();
-        if (this$userCardType == null ? other$userCardType != null : !this$userCardType.equals(other$userCardType))
-            return false;
-        final Object this$userCardNo = this.getUserCardNo();
-        final Object other$userCardNo = other.getUserCardNo();
-        if (this$userCardNo == null ? other$userCardNo != null : !this$userCardNo.equals(other$userCardNo))
-            return false;
-        final Object this$channelNo = this.getChannelNo();
-        final Object other$channelNo = other.getChannelNo();
-        if (this$channelNo == null ? other$channelNo != null : !this$channelNo.equals(other$channelNo)) return false;
-        final Object this$isDept = this.getIsDept();
-        final Object other$isDept = other.getIsDept();
-        if (this$isDept == null ? other$isDept != null : !this$isDept.equals(other$isDept)) return false;
-        final Object this$payToken = this.getPayToken();
-        final Object other$payToken = other.getPayToken();
-        if (this$payToken == null ? other$payToken != null : !this$payToken.equals(other$payToken)) return false;
-        final Object this$groupRecipeID = this.getGroupRecipeID();
-        final Object other$groupRecipeID = other.getGroupRecipeID();
-        if (this$groupRecipeID == null ? other$groupRecipeID != null : !this$groupRecipeID.equals(other$groupRecipeID))
-            return false;
-        final Object this$fundPay = this.getFundPay();
-        final Object other$fundPay = other.getFundPay();
-        if (this$fundPay == null ? other$fundPay != null : !this$fundPay.equals(other$fundPay)) return false;
-        final Object this$medOrgOrd = this.getMedOrgOrd();
-        final Object other$medOrgOrd = other.getMedOrgOrd();
-        if (this$medOrgOrd == null ? other$medOrgOrd != null : !this$medOrgOrd.equals(other$medOrgOrd)) return false;
+        // Objects.equals is the null-safe field test: two nulls match, a null and a non-null
+        // differ, otherwise String.equals decides. Fields are compared in declaration order and
+        // the first mismatching field ends the comparison, so later fields are not read.
+        if (!Objects.equals(this.getAdmDate(), other.getAdmDate())) return false;
+        if (!Objects.equals(this.getOutPatientId(), other.getOutPatientId())) return false;
+        if (!Objects.equals(this.getHospitalName(), other.getHospitalName())) return false;
+        if (!Objects.equals(this.getChannelCode(), other.getChannelCode())) return false;
+        if (!Objects.equals(this.getPayType(), other.getPayType())) return false;
+        if (!Objects.equals(this.getPayChannel(), other.getPayChannel())) return false;
+        if (!Objects.equals(this.getOpenId(), other.getOpenId())) return false;
+        if (!Objects.equals(this.getUserId(), other.getUserId())) return false;
+        if (!Objects.equals(this.getAdmId(), other.getAdmId())) return false;
+        if (!Objects.equals(this.getPayOrdId(), other.getPayOrdId())) return false;
+        if (!Objects.equals(this.getPayAuthNo(), other.getPayAuthNo())) return false;
+        if (!Objects.equals(this.getSetlLatlnt(), other.getSetlLatlnt())) return false;
+        if (!Objects.equals(this.getCityId(), other.getCityId())) return false;
+        if (!Objects.equals(this.getOrderType(), other.getOrderType())) return false;
+        if (!Objects.equals(this.getCashFee(), other.getCashFee())) return false;
+        if (!Objects.equals(this.getInsuranceFee(), other.getInsuranceFee())) return false;
+        if (!Objects.equals(this.getSpbillCreateIp(), other.getSpbillCreateIp())) return false;
+        if (!Objects.equals(this.getBody(), other.getBody())) return false;
+        if (!Objects.equals(this.getUserCardType(), other.getUserCardType())) return false;
+        if (!Objects.equals(this.getUserCardNo(), other.getUserCardNo())) return false;
+        if (!Objects.equals(this.getChannelNo(), other.getChannelNo())) return false;
+        if (!Objects.equals(this.getIsDept(), other.getIsDept())) return false;
+        if (!Objects.equals(this.getPayToken(), other.getPayToken())) return false;
+        if (!Objects.equals(this.getGroupRecipeID(), other.getGroupRecipeID())) return false;
+        if (!Objects.equals(this.getFundPay(), other.getFundPay())) return false;
+        if (!Objects.equals(this.getMedOrgOrd(), other.getMedOrgOrd())) return false;
         return true;
     }
 
